When the server replies that a user has no profile icon, the app does nothing, so an icon that was fetched earlier stays cached and displayed after it has been deleted. Such a reply should clear the stored icon and take the old picture away.

At present onResponse only acts when the body is non-null and its msg differs from "Profile icon not found". That one reply falls through, and the comment above the condition says outright that nothing changes. For a user who never had an icon this is right. For a user whose icon was cached earlier and has since been deleted, the string kept in the "UserImage" preferences outlives the icon it came from, and the picture on the profile screen probably does too.

I split the condition in two: a non-null body with that msg goes to a small private method, and any other non-null body goes on to the icon handling as before. The method picks the preference key from ProfileMode.PROFILE with the same ordinal test the class already uses, removes the entry and calls setUserIcon(false, null). The class already makes that call when an image cannot be decoded, so the fragment needs no new entry point. Calling setUserIcon alone would not be enough: incoming images are compared with the cached string, so if the user later uploaded the same picture again, the leftover entry would make it look unchanged.

Suppose "AAA" is cached and the reply says "Profile icon not found". Today "AAA" stays and setUserIcon is not called; afterwards the entry is gone and setUserIcon receives false and null. With nothing cached, the same reply has no effect either before or after, because the method first checks that the key exists. That avoids a redraw each time a user without an icon opens the profile.

A null body still does nothing, since it says nothing about whether an icon exists, and onFailure stays empty so a network error cannot wipe a good icon. Tests should pin the not-found reply with and without a cached entry, and a null body leaving the cache intact. How setUserIcon draws the false case still has to be checked in ProfileFragment; it is probably the default picture.

@@ -2,7 +2,8 @@
  * Receives the user-icon API reply and works only on its first record. It strips everything up to
  * the "base64," marker and compares the rest with the string cached under a key picked from
  * ProfileMode. On a difference it stores the string and decodes it. A decode failure still calls
- * setUserIcon, with false and no bitmap. Failures are ignored.
+ * setUserIcon, with false and no bitmap. A reply saying that there is no icon drops the cached
+ * string, if any, and calls setUserIcon the same way. Failures are ignored.
  */
 package app.profile;
 
@@ -39,8 +40,10 @@
     public void onResponse(Call<UserRestAPI.GetUserIconResponse> call, Response<UserRestAPI.GetUserIconResponse> response) {
         super.onResponse(call, response);
         // A reply whose msg is exactly "Profile icon not found" is treated as having no icon, and
-        // nothing changes.
-        if (response.body() != null && !((UserRestAPI.GetUserIconResponse) response.body()).msg.equals("Profile icon not found")) {
+        // an icon cached earlier is dropped.
+        if (response.body() != null && ((UserRestAPI.GetUserIconResponse) response.body()).msg.equals("Profile icon not found")) {
+            clearCachedIcon();
+        } else if (response.body() != null) {
             String encoded = ((UserRestAPI.GetUserIconResponse) response.body()).record[0].image_body;
             // For "data:image/png;base64,AAA" the marker is at 15, so 15+7 = 22 keeps "AAA";
             // without the marker indexOf gives -1 and the first six characters are dropped.
@@ -78,4 +81,15 @@
     @Override
     public void onFailure(Call<UserRestAPI.GetUserIconResponse> call, Throwable t) {
     }
+
+    private void clearCachedIcon() {
+        int ord = ProfileMode.PROFILE.ordinal();
+        String key = ord != 0 ? (ord != 1 ? "" : "MyVehicleIconBase64") : "ProfileIconBase64";
+        SharedPreferences prefs = fragment.context.getSharedPreferences("UserImage", 0);
+        // With nothing cached there is no old icon to take away.
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+            fragment.setUserIcon(false, null);
+        }
+    }
 }
